Choosing "Remind me later" in the rating dialog does nothing. The launch count and first-launch time stay past their limits, so the dialog appears again on every following launch. Backing out of the dialog behaves the same way. A player who asks to be reminded later should get a real break: a fresh round of launches and days before the next prompt.

Today app_launched adds one to launch_count and keeps date_firstlaunch once it has been stamped. It calls showRateDialog when the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past the first launch. In the dialog, the neutral "Remind me later" button has a null listener, and the comment above it says outright that the next launch asks again. Once both thresholds are crossed they stay crossed. Only Rate and No, thanks stop the prompt, because they set dontshowagain. So the softest answer a player can give leads to a nag on every launch. Dismissing with back or a tap outside fires no listener either, so it acts the same as Later.

The fix is to make Later restart the period the dialog waits for. It should reset launch_count to zero and set date_firstlaunch to the current time. I set the time instead of clearing it to zero. Zero would also work, since app_launched stamps a missing value, but the reset would then date from the next launch instead of the moment the player answered. Writing the time now is clearer and does not depend on that branch. I do not add a separate reminder interval. Reusing LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT keeps the same keys and the same stored format, so existing preferences read exactly as before.

Both the neutral button and a cancel listener on the builder need the same behaviour, so I put the reset in one private static helper that takes the editor. The two listener types differ (OnClickListener versus OnCancelListener), and a shared helper keeps them from drifting apart. The editor passed in is the one app_launched already applied. Rate and No, thanks already reuse it the same way, and apply clears its pending changes, so putting new values and applying again is safe. Rate and No, thanks stay exactly as they are.

Example: the first launch is at time T and the fifth launch is at T plus three days, so the dialog shows and the player picks Later. Under the present lines, the sixth launch has count 6, which is at least 5, and a time past T plus three days, so the dialog shows again. Under the new lines, the count is 0 and date_firstlaunch is T plus three days. The sixth launch has count 1 and fails. The dialog returns only on the fifth launch after the reset, and only once the time is at least T plus six days. Backing out of the dialog gives the same result.

Two comments become false and must be mended. The header says nothing about Later. The comment in app_launched says the first-launch time is written only there, but the reminder now writes it too. The old comment above the neutral button goes as well. A test should check that after Later, or a cancel, the stored count is 0 and the stored time is near the moment of the choice, that dontshowagain stays unset, and that the next launch does not show the dialog.

@@ -2,7 +2,9 @@
  * Counts launches in the apprater preferences and, once enough launches have happened and enough
  * days have passed since the first, shows a dialog asking for a store rating. app_launched saves
  * the updated count and first-launch time, then hands its editor to showRateDialog. Rate and No,
- * thanks set dontshowagain, after which app_launched returns at once on every call.
+ * thanks set dontshowagain, after which app_launched returns at once on every call. Remind me
+ * later, or backing out of the dialog, restarts the count and the first-launch time, so the
+ * dialog waits for another full round of launches and days.
  */
 package com.zalbetro.ArrowSwipe;
 
@@ -37,8 +39,8 @@
         editor.putLong("launch_count", launchCount);
 
         long firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // Zero means no first launch is stored yet; the time is written only here, so later
-        // launches keep it.
+        // Zero means no first launch is stored yet; the time is written here on the first launch
+        // and again when the player asks to be reminded later, and other launches keep it.
         if (firstLaunch == 0) {
             firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", firstLaunch);
@@ -66,8 +68,18 @@
                 editor.putBoolean("dontshowagain", true).apply();
             }
         });
-        // Later leaves the counts as they are, so the next launch asks again.
-        builder.setNeutralButton("Remind me later", null);
+        // Later restarts the counts, so the dialog waits for another full round before asking.
+        builder.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                remindLater(editor);
+            }
+        });
+        // Backing out of the dialog counts as asking to be reminded later.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                remindLater(editor);
+            }
+        });
         builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 editor.putBoolean("dontshowagain", true).apply();
@@ -75,4 +87,15 @@
         });
         builder.show();
     }
+
+    /**
+     * Starts the waiting period over: the launch count goes back to zero and the first launch
+     * becomes now, so the dialog needs LAUNCHES_UNTIL_PROMPT more launches and DAYS_UNTIL_PROMPT
+     * more days before it shows again.
+     */
+    private static void remindLater(SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.apply();
+    }
 }
